Notifications that arrive close together land on top of each other. Every notification is placed at the same spot at the top of the stage, so when the server sends two messages in a row, or the game reports a quest update right after another message, only the newest is readable and the older one shows through underneath. Each notification should keep its own place: later ones appear below those still visible, the rest move up when one goes away, and a burst of messages should never fill the screen but let the oldest give way early.

Today the private show method builds a Container around a wrapped, centred Label, sizes it to seventy percent of the stage width, and places it with a single setPosition call at stage.getHeight() - box.getHeight() - 20. The box fades in, waits two or four seconds depending on whether the type is ClientGS.NOTIFICATION_LONG_TIME, fades out and removes itself. Nothing records which boxes are already on the stage, so every notification gets the same vertical position no matter what else is showing. With a stage 480 high and two boxes 40 high each, both sit at y 420 and cover each other for as long as they overlap in time.

The cause is that the manager treats each notification as independent. To stack them it has to know which of its boxes are still visible, in the order they arrived, and on which stage. I keep a list of the live boxes in the manager itself rather than looking them up on the stage by the name "notification". Searching the stage's actors would depend on the actor order of the whole stage and would also find boxes that are already fading out after being dismissed; a list owned by the manager says exactly which boxes still claim a place.

Both entry points end in show: one with an explicit Stage, the other with game.getStage(). These can be different stages, so the stacking counts only the boxes whose getStage() is the stage being shown on. A box whose stage has been cleared, for example on a screen change, reports a null stage; such boxes are pruned from the list before any new one is placed, so they never hold space that no longer exists.

Placement moves into one helper that walks the list from the oldest box. It starts at the stage height minus the same 20 of margin the present code uses, puts each box directly under the previous one with a small gap of 8, and lowers the running top edge past it. The box being placed right now gets its y set at once, because it is still transparent and has no position worth animating from; every other box whose y differs from its slot gets a short moveTo over 0.2 seconds, so the stack closes up smoothly instead of jumping. The horizontal position stays as it is computed today, centred from the stage width and the box width, and is set before the box is added.

When a box has finished fading out, a run action in its sequence takes it out of the list and restacks the stage, and only then does removeActor take it off the stage. Putting the bookkeeping inside the same sequence keeps it tied to the moment the box really leaves; a separate timer would drift from the fade. I write the callback as an anonymous Runnable and make the stage parameter and the box final, which matches the file's plain style and needs no newer language level.

A burst of server messages could push boxes off the bottom of the screen. So before adding a new box I count the boxes already on that stage, and if the limit of four is reached the oldest give way: they are taken out of the list, their running sequence is cleared and they fade out over 0.2 seconds before being removed. Because they leave the list at once, the new box is placed in a stack that no longer counts them, and the remaining boxes move up while the dismissed ones fade in place. The dismissed box never runs its own callback, since its actions were cleared, but that is harmless because it already left the list.

The behaviour callers depend on stays the same. getString still returns the property or an empty string, textOf still falls back to the key, the two showNotification signatures are unchanged, and the fade timings, the two or four seconds of delay, the skin drawable, the name and the untouchable flag are the same. Only the vertical position and the early departure of an old box under load are new. The class comment that speaks of showing texts for a moment at the top of the stage gets a sentence about the stacking so it stays true.

Taking an example: at a stage height of 480 and box height 40, the first notification lands at 460 - 40 = 420, exactly where it lands today. A second one shown while the first is visible lands at 460 - 40 - 8 - 40 = 372 instead of 420. When the first fades out, the second moves from 372 up to 420 over 0.2 seconds. If a fifth arrives while four are showing, the oldest starts fading at once and the new one takes the fourth slot.

Edge cases I have weighed: boxes of different heights, because labels wrap, stack correctly since each uses its own getHeight after packing. Two restacks in quick succession can give a box two overlapping moveTo actions; the later one started from the current position and probably wins since it is applied after the earlier one each frame, so the box still ends in the right slot. The run callback adds actions to other actors, not to the one whose actions are being iterated, and it changes the list only when nothing is looping over it.

A test should pin down that two notifications on the same stage get distinct, non-overlapping y values with the newer one lower, that a notification on another stage starts at the top regardless, that after the first box's sequence completes the second box ends at the first slot, and that showing five in a row leaves four boxes in the list with the first one fading out.

@@ -14,16 +14,25 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The game's texts in the chosen language, from the assets texts/<language>.properties, and the
  * notifications that show them for a moment at the top of the stage. A key the language lacks
  * takes the text of the first supported language; an unknown key has an empty text.
+ * Notifications shown together stack downwards from the top, and the oldest give way early
+ * when too many are showing on one stage.
  */
 public class GdxTextsManager implements NotificationsManager {
+    private static final int MAX_SHOWN = 4;
+    private static final float TOP_MARGIN = 20;
+    private static final float GAP = 8;
     private final MMOGame game;
     private final Properties texts = new Properties();
+    private final List<Container<Label>> shown = new ArrayList<>();
 
     public GdxTextsManager(MMOGame game) {
         this.game = game;
@@ -75,11 +84,11 @@
         return text.isEmpty() ? key : text;
     }
 
-    private void show(Stage stage, String text, int type) {
+    private void show(final Stage stage, String text, int type) {
         Label label = new Label(text, game.getSkin());
         label.setWrap(true);
         label.setAlignment(Align.center);
-        Container<Label> box = new Container<>(label);
+        final Container<Label> box = new Container<>(label);
         box.setName("notification");
         box.setTouchable(Touchable.disabled);
         box.setBackground(game.getSkin().getDrawable("edittext"));
@@ -87,10 +96,61 @@
         box.pack();
         box.layout();
         box.pack();
-        box.setPosition((stage.getWidth() - box.getWidth()) / 2, stage.getHeight() - box.getHeight() - 20);
+        box.setX((stage.getWidth() - box.getWidth()) / 2);
         box.getColor().a = 0;
         box.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(type == ClientGS.NOTIFICATION_LONG_TIME ? 4 : 2),
-                Actions.fadeOut(0.5f), Actions.removeActor()));
+                Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.remove(box);
+                        restack(stage, null);
+                    }
+                }), Actions.removeActor()));
         stage.addActor(box);
+        makeRoom(stage);
+        shown.add(box);
+        restack(stage, box);
+    }
+
+    /**
+     * Forgets the boxes no longer on any stage and lets the oldest on this stage go early
+     * so that the new one keeps the count within MAX_SHOWN.
+     */
+    private void makeRoom(Stage stage) {
+        List<Container<Label>> onStage = new ArrayList<>();
+        for (Iterator<Container<Label>> it = shown.iterator(); it.hasNext(); ) {
+            Container<Label> other = it.next();
+            if (other.getStage() == null) {
+                it.remove();
+            } else if (other.getStage() == stage) {
+                onStage.add(other);
+            }
+        }
+        for (int i = 0; i <= onStage.size() - MAX_SHOWN; i++) {
+            Container<Label> oldest = onStage.get(i);
+            shown.remove(oldest);
+            oldest.clearActions();
+            oldest.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Puts the boxes of this stage one under the other from the top, oldest first; the placed box
+     * goes there at once, the others move there.
+     */
+    private void restack(Stage stage, Container<Label> placed) {
+        float top = stage.getHeight() - TOP_MARGIN;
+        for (Container<Label> other : shown) {
+            if (other.getStage() != stage) {
+                continue;
+            }
+            float y = top - other.getHeight();
+            if (other == placed) {
+                other.setY(y);
+            } else if (other.getY() != y) {
+                other.addAction(Actions.moveTo(other.getX(), y, 0.2f));
+            }
+            top = y - GAP;
+        }
     }
 }
